When a call is started while the call screen is already in front, a second call screen opens on top of the first. Hanging up closes only the top one, and the earlier call, with its old names and avatars, is back on screen and has to be hung up again. The user should only ever face one call there: the newest call takes over the screen that is in front, with its own names, avatars and status line, and one hang-up leaves it. If the system recreates the screen, it should still show the newest call.

The trouble starts in newIntent. It builds an intent for this activity, packs the names and avatars, and adds a single flag, FLAG_ACTIVITY_NEW_TASK, only when the context is not an activity. Nothing tells Android to reuse a call screen that is already in front. Unless the manifest sets a launch mode, which I still have to check, each start creates another instance. Since hanging up only finishes the activity, it removes one instance and uncovers the one below.

This can really come up. The base activity starts interview calls with itself as the context, and this screen probably inherits that path, so an interview can begin while an ordinary call is showing. The opposite manifest setting would not help either. If the activity were declared singleTop, the second intent would reach the existing instance, but the extras are read only in initData, from getIntent(), so the screen would go on showing the first call. Both possibilities lead to the same need: reuse the screen in front and redraw it from the intent that arrives.

Take an example. The user calls someone named 张三, and then, with that screen in front, an interview call starts with room id "88". Today the second screen shows "视频面试", and hanging up returns to the first, which still reads "正在呼叫 张三". With the change there is one screen: its status line goes from "正在呼叫 张三" to "视频面试", and one hang-up finishes it. Whatever was beneath the call screen before the first call is what the user returns to.

I want FLAG_ACTIVITY_SINGLE_TOP set in newIntent, because both static helpers go through it and neither can then miss it. It is added unconditionally and sits alongside FLAG_ACTIVITY_NEW_TASK, which stays conditional on the context. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that a call screen deeper in the task would also be reused. That would close every activity above it, which could throw away a chat page the user is reading, so I limit the reuse to the screen that is in front.

The other obvious approach is to ignore a new call while one is showing. That would be simpler, but the caller would get no sign that its call was dropped, and an interview could vanish without trace. Letting the newest call win matches what the user sees today, where the latest call is also the one on top. Only the leftover underneath disappears.

Reuse means the screen has to be filled from two places, so the code that reads the extras moves into a showCall method that takes the intent. initData calls it with getIntent(), and onNewIntent calls it with the intent it receives. The status expression itself does not change: an intent with the room id extra gives "视频面试", and any other gives "正在呼叫 " plus the callee name, or nothing after the space when that name is null. Because showCall looks only at the intent it is given, an ordinary call that follows an interview does not inherit the interview text.

onNewIntent also has to call setIntent. Android does not do this by itself, so getIntent() would otherwise keep returning the first call, and anything that reads it later would be out of date. The order inside the method is super first, then setIntent, then the redraw.

Reuse brings one new risk that I want to close in the same change. Once an instance has changed calls, setIntent holds only within the running process. If the process is killed and the activity is rebuilt, the system supplies the intent that first started it, and the old call would come back. Today each instance has its own starting intent, so this would be a regression. I therefore save the extras of the current intent in onSaveInstanceState and put them back in initData before the screen is drawn.

For the restore I use replaceExtras rather than putExtras, and the difference matters. Suppose the first call was an interview with room id "88" and the second an ordinary call to 李四. The rebuilt activity starts from the interview's extras. Merging would leave the room id in place and show "视频面试" for the wrong call, while replacing removes it and gives "正在呼叫 李四". A null room id is still a present key in the saved bundle, so an interview started without a room id keeps its text after a rebuild. On a first launch the saved state is null and the intent is used as it is.

There is a limit I accept. If another activity is on top of the call screen, a new call still opens its own screen above that activity. Two starts in very quick succession, before the first screen has come up, may also still produce two instances, since there is nothing in front to reuse yet. Neither helper's signature changes, so callers compile as before. The comments that name initData as the reader of the extras have to name showCall instead, and the doc comments of both helpers should mention the takeover.

A test should pin down that the started intent carries the single-top flag for both helpers. It should then deliver a second intent to a running screen and check the status line and both names, going from ordinary to interview and back again. A last case should save the state after the takeover, rebuild the activity with the first intent and that state, and expect the second call's texts.

@@ -1,8 +1,9 @@
 /*
  * A call screen started through two static helpers. Both pack the caller's and callee's names and
- * avatars into intent extras. initData reads the extras back into the name texts, the circular
- * avatars and a status line. Hanging up only finishes the activity. The interview entry also adds
- * a room id extra, and the presence of that extra switches the status text.
+ * avatars into intent extras. showCall reads the extras back into the name texts, the circular
+ * avatars and a status line. The interview entry also adds a room id extra, and the presence of
+ * that extra switches the status text. A call started while this screen is in front takes the
+ * screen over, so hanging up, which only finishes the activity, uncovers no earlier call.
  */
 package com.zendetor.job.ui.chat.chatdetails.liteav.trtccalling.ui.videocall;
 
@@ -24,13 +25,19 @@
 public class TRTCVideoCallActivity extends BaseActivity<MainViewModel, ActivityTrtcVideoCallBinding> {
 
     /**
-     * Extra keys shared by newIntent and initData; a renamed key must change in both places.
+     * Extra keys shared by newIntent and showCall; a renamed key must change in both places.
      */
     private static final String SPONSOR_AVATAR = "sponsorAvatar";
     private static final String SPONSOR_NAME = "sponsorName";
     private static final String CALLEE_AVATAR = "calleeAvatar";
     private static final String CALLEE_NAME = "calleeName";
     private static final String ROOM_ID = "roomId";
+
+    /**
+     * Saved-state key for the extras of the call on screen, which may not be the call that first
+     * started this activity.
+     */
+    private static final String CURRENT_CALL = "currentCall";
 
     public static class UserInfo {
         public String userId;
@@ -40,7 +47,8 @@
 
     /**
      * 视频面试：发起人呼叫被面试人. The stand-in shows the room only as "视频面试"; the job, company
-     * and record ids belong to the SDK's room and are not used here.
+     * and record ids belong to the SDK's room and are not used here. A call screen that is already
+     * in front is taken over by the interview.
      */
     public static void startBeingVideoInterviewCall(Context context, UserInfo sponsor, UserInfo beingCall,
                                                     String roomId, String jobId, String companyId, String recordId) {
@@ -54,7 +62,7 @@
     }
 
     /**
-     * 视频通话：呼叫对方
+     * 视频通话：呼叫对方. A call screen that is already in front is taken over by this call.
      */
     public static void startCallSomeone(Context context, UserModel self, UserModel callee) {
         context.startActivity(newIntent(context, self.userAvatar, self.userName,
@@ -68,6 +76,9 @@
         intent.putExtra(SPONSOR_NAME, sponsorName);
         intent.putExtra(CALLEE_AVATAR, calleeAvatar);
         intent.putExtra(CALLEE_NAME, calleeName);
+        // A call screen already in front gets this intent in onNewIntent. Without the flag a second
+        // screen would open over it, and hanging up would bring the earlier call back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-activity context without NEW_TASK makes startActivity
         // throw.
         if (!(context instanceof android.app.Activity)) {
@@ -83,7 +94,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        // After the process was killed getIntent is the intent that first started the activity, so
+        // the call that was on screen comes from the saved state. The extras are replaced, not
+        // merged: a room id left over from an earlier interview would switch the status text.
+        Bundle currentCall = savedInstanceState == null ? null : savedInstanceState.getBundle(CURRENT_CALL);
+        if (currentCall != null) {
+            getIntent().replaceExtras(currentCall);
+        }
+        showCall(getIntent());
+    }
+
+    /**
+     * Another call was started while this screen is in front: it replaces the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier call until it is told otherwise.
+        setIntent(intent);
+        showCall(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(CURRENT_CALL, getIntent().getExtras());
+    }
+
+    /**
+     * Fills the whole screen from the extras of one call, so nothing of an earlier call remains.
+     */
+    private void showCall(Intent intent) {
         String calleeName = intent.getStringExtra(CALLEE_NAME);
         // A call with a null callee name shows "正在呼叫 " followed by nothing.
         binding.tvCallTips.setText(intent.hasExtra(ROOM_ID) ? "视频面试" : "正在呼叫 " + (calleeName == null ? "" : calleeName));
